The price-history result handler is hard to read and easy to break. Its branches are picked by bare numbers that say nothing about which request they belong to, and the handling of a failed watchlist add and a failed watchlist remove is written out twice, differing only in the restored watch flag and the logged request name. Rework it so that each kind reads by its meaning and the watchlist rollback exists once. Behaviour must stay exactly as it is: same numeric kinds, same messages, same state, same log entries, in the same order.

The handler receives a value and a number, and the number alone decides what the value means. Kinds 0, 1 and 2 are failures of three different requests, kind 3 is a successful details load, and anything else falls to the last branch, which logs under "getAppDetails". To learn that 1 means a failed removal from the watchlist, I have to read the comment inside the branch list or the string given to the logging call. The file's opening comment says which type each number carries but not which request it stands for.

The second weakness is repetition. The branches for 0 and 1 do the same four things: show the error with the unknown-error text, set the watch flag, set loaded to false, and log the message. Only two values differ, the flag and the request name. The layout hides this, because one logging call sits on a single line and the other is spread over several. If someone changes what happens after a failed watchlist request, it is easy to update one branch and forget the other, and the add and remove paths then drift apart.

I want the two watchlist branches to share one private function that takes the error, the request name and the state the flag goes back to. The flag parameter is best expressed as whether the app was watched before the request. A failed add means it was not, a failed remove means it was. That reading explains the opposite values better than the current comment, which only states them, so the comment can become a short sentence about putting the flag back.

For the numbers, I give kinds 0 to 3 named constants in a private companion object and use those names as the branch labels. An enum would be the stricter choice, but the constructor takes an Int, and the code that builds this handler probably passes plain numbers. Changing the parameter type would break it for no gain in behaviour. Constants keep the constructor as it is and still let the when read properly. Keeping them private also means that nothing new is offered to the rest of the program.

I considered folding kind 2 into the shared function as well, since it also shows an error and logs it. Its middle step is different, though: it clears showHints and touches neither the watch flag nor loaded. Covering it would need a lambda or an optional flag, and the function would then stop describing one thing. It keeps its own body and only gets a readable label. Kind 3 is treated the same way, because its body is the success path and shares only the write to the watch flag with the rollback.

The last branch needs care. It accepts every number outside 0 to 3, so a constant for one particular value there would suggest a restriction that does not exist. I leave it as else and state in the opening comment that any other kind is a failed details request, which agrees with the name it logs.

Take kind 1 with an IllegalStateException whose message is "timeout". Today the error is shown, the watch flag becomes true, loaded becomes false, and "removeAppFromWatchlist" is logged with "timeout". With the shared function the label for 1 matches, the function receives the same exception, the same request name and true, and it performs those four steps in that order. Kind 0 with the same exception ends with the flag at false and "addAppToWatchlist" in the log, both before and after. In each case invoke still returns Unit.

The cast is the one detail where timing could shift. At present the value is cast to Throwable while the arguments of the error display are being prepared, so a value of the wrong type fails before any state is written. Casting at the call to the shared function keeps that: a wrong value still fails before the error is shown or the flag is touched. The function can then take a Throwable and read its message without a further cast.

Tests should pin down the numbers as well as the outcomes, since a mistyped constant is the most likely way to get this wrong. I would build the handler with literal 0 and 1, pass a Throwable with a known message, and check the flag, loaded, the logged request name and the message. A check that kind 2 leaves the watch flag and loaded alone guards against someone later merging it into the rollback. One with literal 3 and an AppDetailsResult confirms that the success label still maps to the right number.

@@ -1,6 +1,7 @@
 /*
  * Handles the results of price-history requests; kind selects which request the value came from.
  * Kinds 0 to 2 and the else branch receive a Throwable, while kind 3 receives an AppDetailsResult.
+ * The companion object names kinds 0 to 3; any other kind is a failed details request.
  * Every branch writes its outcome into the owner view model's state and returns Unit.
  */
 package unnamed
@@ -12,33 +13,20 @@
     (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            // After a failed add the watch flag is set to false, and after a failed remove (kind
-            // 1) it is set to true.
-            0 -> {
-                owner.showError(value as Throwable, R.string.error_code_unknown)
-                owner.saleFlag.value = false
-                owner.loaded = false
-                logAppError(owner.analytics, "addAppToWatchlist", value.message)
-            }
+            // A failed change puts the watch flag back: false after an add, true after a remove.
+            ADD_FAILED ->
+                undoWatchlistChange(value as Throwable, "addAppToWatchlist", wasWatched = false)
 
-            1 -> {
-                owner.showError(value as Throwable, R.string.error_code_unknown)
-                owner.saleFlag.value = true
-                owner.loaded = false
-                logAppError(
-                    owner.analytics,
-                    "removeAppFromWatchlist",
-                    value.message
-                )
-            }
+            REMOVE_FAILED ->
+                undoWatchlistChange(value as Throwable, "removeAppFromWatchlist", wasWatched = true)
 
-            2 -> {
+            REPORT_FAILED -> {
                 owner.showError(value as Throwable, R.string.error_code_unknown)
                 owner.showHints = false
                 logAppError(owner.analytics, "reportWrongPrice", value.message)
             }
 
-            3 -> {
+            DETAILS_LOADED -> {
                 val (app, isWatched, serverTimestamp) = value as AppDetailsResult
                 // This throws if no period is selected. The selected period is used both as the
                 // key into periodDays and in the hint check.
@@ -78,4 +66,21 @@
         return Unit
     }
 
+    // Shows the error, returns the watch flag to its state before the failed request and logs the
+    // failure under the name of that request.
+    private fun undoWatchlistChange(error: Throwable, request: String, wasWatched: Boolean) {
+        owner.showError(error, R.string.error_code_unknown)
+        owner.saleFlag.value = wasWatched
+        owner.loaded = false
+        logAppError(owner.analytics, request, error.message)
+    }
+
+    // The values are the kinds that callers pass to the constructor, so they must not change.
+    private companion object {
+        const val ADD_FAILED = 0
+        const val REMOVE_FAILED = 1
+        const val REPORT_FAILED = 2
+        const val DETAILS_LOADED = 3
+    }
+
 }
